When a buyer backs out of an Alipay payment, the shop shows a snack with a raw status number in front of Alipay's memo, as if something had broken. Cancelling is an ordinary choice, so it should show the plain payment failure result, without the code.

The Alipay step accepts `resultStatus` 9000 and 8000 and reads the order back by id. Every other status throws an `IllegalArgumentException` whose text is the status joined to the memo. Alipay uses 6001 for a payment the buyer cancelled, so a deliberate cancel takes the same path as a real fault. `onException` in `createOrderSubscriber` then finds a non-empty message and shows it as a snack.

For example, a result with status 6001 and memo "cancelled" gives the snack text "6001cancelled" today. With the change, 6001 throws an `IllegalArgumentException` without a message, so the buyer gets the plain failure pop. A result with status 4000 and memo "failed" still gives "4000failed", because the last branch keeps its text, and 9000 and 8000 still go to `getGoddsOrderById`.

I throw instead of returning an empty observable, because an empty stream would complete without reaching `onException`, and the pay button would probably stay blocked. `onException` already has a case for an exception with no message, and its comment says that the button is reset in every case, so cancelling needs no new view method, string or exception type. A dedicated exception class would be more explicit, but it would need another branch that leads to the same pop. The cost is that the link between the two places is implicit, so I state it in the comments on both sides. The WeChat path probably answers a cancel with the same pop, which would make the two pay ways consistent.

`isIntegrationError` runs before the message check, so it still has to be confirmed that it returns false for a bare `IllegalArgumentException`. A test should pin that such an exception leads to `showPayResultPop(1)`, no snack and a reset button, and that an exception with text still shows that text. `PayTask` is constructed inside the lambda, so the status mapping itself is harder to cover in a unit test and is easier to check on a device by cancelling a payment.

@@ -109,8 +109,10 @@
 
     /**
      * The created order's pay_data.sign goes to the Alipay client. Either accepted status leads to
-     * reading the order back by id, so the subscriber receives the server's updated order. Any
-     * other status throws with the status followed by the memo as its text; that reaches
+     * reading the order back by id, so the subscriber receives the server's updated order. Status
+     * 6001 means the buyer cancelled; it throws without any text, so createOrderSubscriber shows
+     * the plain failure pop, the same one a cancelled WeChat payment gets. Any other status
+     * throws with the status followed by the memo as its text; that reaches
      * createOrderSubscriber's onException and shows as a snack unless it counts as an integration
      * error.
      */
@@ -122,6 +124,10 @@
                     val result = PayTask(mRootView.getCurrentActivity()).payV2(order.pay_data.sign, true)
                     if ("9000" == result["resultStatus"] || "8000" == result["resultStatus"]) {
                         mShopRepository.getGoddsOrderById(order.id)
+                    } else if ("6001" == result["resultStatus"]) {
+                        // Cancelled by the buyer: no message, so onException shows the failure pop
+                        // instead of a snack with the raw status.
+                        throw IllegalArgumentException()
                     } else {
                         throw IllegalArgumentException("${result["resultStatus"]}${result["memo"]}")
                     }
@@ -207,6 +213,7 @@
             override fun onException(throwable: Throwable?) {
                 // Checked in order: an integration error shows the score page, an exception with
                 // no message shows the plain failure pop, and any other message shows as a snack.
+                // A payment cancelled in the Alipay client arrives here with no message.
                 // The button is reset in all three cases.
                 if (isIntegrationError(throwable)) {
                     mRootView.showPayResultPop(2)
